The dictionary dialog's tests cover one lookup chain, one save-then-remove round trip and one offline opening of a hand-inserted word. Several things the dialog promises go unchecked. It should remember a language picked in its spinner for the next dialog. Saving one word must not disturb another. A word saved earlier must be recognised as saved when a new dialog looks it up. What the dialog saves must reappear in the saved-words list and open there offline. A saved word opened offline must still be removable. I want these covered so regressions in saving or language choice are caught.

Today the suite has three tests. The lookup test walks the chain of translation sources and ends on the not-found toast. The spinner test looks up "Hello" in French, switches the spinner to position 1, waits for "xin chào" and toggles save once each way. The offline test inserts a Vocabulary row for "river" by hand, opens ListVocDicIeltsPracticeActivity with the active network cleared, clicks the single row and checks that the dialog shows "sông". Each of these checks one path in isolation. None of them shows that state carries from one lookup or dialog to the next, and that is where saving and language choice are most likely to break.

The first gap is language persistence. setUp writes "langPos" 2 and "lang" "fr" into the activity's own preferences, and its comment explains that this lets the dialog open without asking. That tells me the dialog reads those keys on opening. The spinner test only proves that a new selection reruns the lookup. Nothing checks that the selection is written back. If the listener stopped writing, every new dialog would fall back to French, and no test would fail. I want the spinner test to assert that "langPos" becomes 1 after the switch. I also want it to assert that "lang" becomes "vi". That code is probably the Vietnamese one, going by the stored JSON in the offline test, which tags "sông" with language "vi". On top of that I want a separate test. It opens a second DictionaryDialog after the switch and checks that its spinner starts at position 1. It then checks that a lookup of "hello" shows "xin chào" and not "bonjour". With the current lines there is no such check. With the new test, a dialog that ignored the saved choice would show "bonjour" and fail the wait before the assertFalse is reached.

The second gap is the save toggle across different words. The spinner test clicks save twice on the same word and counts "hello" rows: 1, then 0. Take a dialog that kept a single "is saved" flag and never reset it between lookups. It would pass that test. Yet after saving "hello" and then looking up "river", its first click would delete instead of insert. So I want a test that saves "hello", looks up "river" and clicks once. It should then expect saved("river") to be 1 while saved("hello") stays 1. One more click should bring "river" back to 0 and leave "hello" at 1. With this sequence, a stale flag shows up as saved("river") being 0 after the first click.

The third gap runs the other way: a word saved in one dialog and looked up again in a fresh one. The control there has to know the word is already stored, so its first click removes the row. The test saves "hello" in a first dialog and dismisses it. It then opens a second dialog, looks "hello" up again and clicks save once, expecting 0 rows. If the dialog did not consult the database when showing a result, that click would insert a second "hello" and saved("hello") would read 2, not 0.

The fourth gap is the round trip between the dialog and the saved-words list. The offline test builds its row by hand with a guessed JSON shape, so it proves the list can read that shape. It does not prove that what the dialog itself writes can be read back. I want a test that saves "hello" through the dialog and opens the list with no network. It should find exactly one row showing "hello" in the word field and "bonjour" in the meaning view. That ties the stored format to what the dialog produces. It does so without the test spelling out that format, which I must not change anyway.

Those two list tests share the same setup: build the list activity, clear the active network, find listVocabulary, assert one row, click it and take ShadowDialog.getLatestDialog(). Rather than copy those six lines, I want one helper that does exactly that and returns the shown dialog. The helper keeps the assertion that the adapter holds one row. The existing offline test's check on the row count survives unchanged, just one call deeper. The comment about the meaning having to come from the stored row moves into the helper's description, where it still holds for both callers.

While in the offline test, I also want to sharpen it. A saved word opened from the list is most likely opened because the user might want to drop it. So after the "sông" check I want to assert that the save control is visible and that one click leaves saved("river") at 0. The row was inserted directly, so this also checks that the dialog treats a word it did not save itself as saved.

The spinner test gets one more check that fits its existing comment. The comment says the capitalised input is counted as lowercase hello. I want to assert right after the first click that saved("Hello") is 0. The dao query in saved() compares the word exactly. So under the present lines a dialog that stored the input as typed would give 0 for "hello" and fail there anyway. The new check pins the other half, that no row is keyed by the capitalised form at all.

Several tests now need the activity's preferences. setUp spells out getSharedPreferences with the package name and MODE_PRIVATE, and the lookup test spells it out again when it switches to "es". I want a small instance method that returns those preferences, and setUp, the "es" switch and the new assertions should all use it. That keeps every read and write on the same file. A slip in one copy of the name would quietly test a different store, and the helper rules that out. It needs an import of SharedPreferences. The new negative check needs assertFalse.

I also want a static helper that starts a lookup and waits for the expected words. The new tests repeat that pair many times. I leave the existing tests' setSearchWord-then-waitForMeaning calls as they are, because several of them carry comments about which source in the chain answers.

I considered putting the new checks into the existing spinner test instead of separate tests. But each new concern needs a clean database or a fresh dialog. setUp builds a new activity before every test, and Robolectric probably gives each test a fresh application and database. Separate tests therefore keep the counts independent. A single long test would make a failure in the second half depend on rows left by the first.

Edge cases. A second DictionaryDialog on the same activity may show on top of the first. Dismissing the first keeps findViewById and the latest dialog unambiguous. dismiss is plain Dialog API, and dialog is already used as one through isShowing and findViewById. In the round-trip test, ShadowDialog.getLatestDialog() must be the list's dialog and not the one already dismissed. Clicking the row happens after the dismissal, so the latest dialog is the new one. The language test switches the spinner and then waits for "xin chào" before dismissing. That guarantees the selection listener has run and written the preferences before the second dialog reads them. Opening the second dialog any earlier would race the write.

None of this changes the production code or any name other files could use. The helpers are private to the test. The stored JSON strings stay exactly as they are, and every existing assertion keeps its value. The lookup test's only change is that its "es" write goes through the new preferences helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,14 @@
         TestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // French chosen earlier, so the dialog opens without asking for a language.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt("langPos", 2).putString("lang", "fr").commit();
+        prefs().edit().putInt("langPos", 2).putString("lang", "fr").commit();
+    }
+
+    /**
+     * The activity's own preferences, where the dialog reads and keeps the chosen language.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,6 +107,28 @@
     private long saved(String word) {
         return new VocabularyDbHelper(activity).getSession().getVocabularyDao().queryBuilder()
                 .where(VocabularyDao.Properties.Word.eq(word)).count();
+    }
+
+    /**
+     * Starts a lookup of the word and waits until the meaning view shows the expected words.
+     */
+    private static void lookUp(DictionaryDialog dictionary, String word, String expected) {
+        dictionary.setSearchWord(word);
+        waitForMeaning(dictionary, expected);
+    }
+
+    /**
+     * Opens the saved words list with no active network, checks that it holds exactly one row,
+     * clicks that row and returns the dialog it shows. Whatever meaning the dialog shows has to
+     * come from the stored row.
+     */
+    private static android.app.Dialog openOnlySavedWordOffline() {
+        ListVocDicIeltsPracticeActivity list = Robolectric.buildActivity(ListVocDicIeltsPracticeActivity.class).setup().get();
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ListView words = list.findViewById(R.id.listVocabulary);
+        assertEquals(1, words.getAdapter().getCount());
+        shadowOf(words).performItemClick(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,7 +154,7 @@
         assertEquals("", text(dictionary.dialog.findViewById(R.id.meaning)));
 
         // The glosbe API answers ok but empty for a word it has no Spanish for: the page is tried next.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("lang", "es").commit();
+        prefs().edit().putString("lang", "es").commit();
         // The toast count is taken before the lookup so the wait can detect a new toast; the
         // latest toast already reads not found from the previous lookup.
         int toasts = ShadowToast.shownToastCount();
@@ -146,14 +176,85 @@
         // Selecting position 1 is enough to start a new lookup, and its result contains the
         // Vietnamese greeting.
         waitForMeaning(dictionary, "xin chào");
+        // The new choice is written back to the preferences the dialog reads on opening.
+        assertEquals(1, prefs().getInt("langPos", -1));
+        assertEquals("vi", prefs().getString("lang", null));
 
         View save = dictionary.dialog.findViewById(R.id.save);
         assertEquals(View.VISIBLE, save.getVisibility());
         // Save toggles: the first click inserts one row and the second deletes it.
         save.performClick();
         assertEquals(1, saved("hello"));
+        // Only the lower-case form is stored; the input as typed has no row of its own.
+        assertEquals(0, saved("Hello"));
         save.performClick();
         assertEquals(0, saved("hello"));
+    }
+
+    @Test
+    public void aNewDialogOpensWithTheLanguageChosenBefore() {
+        DictionaryDialog first = new DictionaryDialog(activity);
+        lookUp(first, "hello", "bonjour");
+        ((Spinner) first.dialog.findViewById(R.id.chooseLanguage)).setSelection(1);
+        // Waiting for the Vietnamese result makes sure the choice has been stored.
+        waitForMeaning(first, "xin chào");
+        first.dialog.dismiss();
+
+        DictionaryDialog second = new DictionaryDialog(activity);
+        assertEquals(1, ((Spinner) second.dialog.findViewById(R.id.chooseLanguage)).getSelectedItemPosition());
+        // The lookup runs in Vietnamese straight away, with no French result.
+        lookUp(second, "hello", "xin chào");
+        assertFalse(text(second.dialog.findViewById(R.id.meaning)).contains("bonjour"));
+    }
+
+    @Test
+    public void eachLookedUpWordIsSavedOnItsOwn() {
+        DictionaryDialog dictionary = new DictionaryDialog(activity);
+        View save = dictionary.dialog.findViewById(R.id.save);
+        lookUp(dictionary, "hello", "bonjour");
+        save.performClick();
+        assertEquals(1, saved("hello"));
+
+        // A new lookup starts the save control afresh for the new word, so one click saves it
+        // without touching the word saved before.
+        lookUp(dictionary, "river", "fleuve");
+        save.performClick();
+        assertEquals(1, saved("river"));
+        assertEquals(1, saved("hello"));
+
+        // Removing the second word leaves the first in place.
+        save.performClick();
+        assertEquals(0, saved("river"));
+        assertEquals(1, saved("hello"));
+    }
+
+    @Test
+    public void aWordSavedEarlierIsRemovedByTheFirstClickOfANewDialog() {
+        DictionaryDialog first = new DictionaryDialog(activity);
+        lookUp(first, "hello", "bonjour");
+        first.dialog.findViewById(R.id.save).performClick();
+        assertEquals(1, saved("hello"));
+        first.dialog.dismiss();
+
+        // The new dialog knows the word is stored, so its first click deletes rather than adds.
+        DictionaryDialog second = new DictionaryDialog(activity);
+        lookUp(second, "hello", "bonjour");
+        second.dialog.findViewById(R.id.save).performClick();
+        assertEquals(0, saved("hello"));
+    }
+
+    @Test
+    public void aWordSavedFromTheDialogIsListedAndOpensOffline() {
+        DictionaryDialog dictionary = new DictionaryDialog(activity);
+        lookUp(dictionary, "hello", "bonjour");
+        dictionary.dialog.findViewById(R.id.save).performClick();
+        dictionary.dialog.dismiss();
+
+        android.app.Dialog shown = openOnlySavedWordOffline();
+        assertTrue(shown.isShowing());
+        assertEquals("hello", ((com.rey.material.widget.EditText) shown.findViewById(R.id.word)).getText().toString());
+        // What the online lookup found is stored with the word and shown again without a network.
+        assertTrue(text(shown.findViewById(R.id.meaning)).contains("bonjour"));
     }
 
     @Test
@@ -166,16 +267,14 @@
         word.setExamplesJson("[]");
         new VocabularyDbHelper(activity).getSession().getVocabularyDao().insert(word);
 
-        ListVocDicIeltsPracticeActivity list = Robolectric.buildActivity(ListVocDicIeltsPracticeActivity.class).setup().get();
-        // With no active network, the meaning shown below has to come from the stored row.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView words = list.findViewById(R.id.listVocabulary);
-        assertEquals(1, words.getAdapter().getCount());
-        shadowOf(words).performItemClick(0);
-
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = openOnlySavedWordOffline();
         assertTrue(shown.isShowing());
         assertEquals("river", ((com.rey.material.widget.EditText) shown.findViewById(R.id.word)).getText().toString());
         assertTrue(text(shown.findViewById(R.id.meaning)).contains("sông"));
+        // The stored word can be removed from here even without a network.
+        View save = shown.findViewById(R.id.save);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertEquals(0, saved("river"));
     }
 }
